Once a listener is handed to the download-center ad client for a position, nothing can take it back. It stays held until that position's results or an error arrive. If the load never starts, or the results lack that position, it is held for the life of the instance. Releasing the client does not detach anything, so a load that finishes after release still calls into views that have since gone away. Callers need to withdraw a listener they no longer want, on the tab loaders and on the result holders. Releasing a client should drop every listener still waiting.

Today a listener enters the client through `addListener`, which routes the position to the first of `topLoader`, `middleLoader` and `bottomLoader` whose `infos` contain it. There it lands in the loader's `listeners` map. The only way out of that map is `dispatchResults`. On success it removes a position's list after calling it. On failure it collects the notified positions and removes them afterwards. Nothing else ever shortens the map, and the same holds for `ResultHolder`, whose `listeners` map only grows through `putListener`.

That becomes a leak in several ordinary situations that the code itself describes. `loadAds` makes no request when `infos` is empty, so listeners on such a loader wait forever. The success branch of `dispatchResults` leaves listeners for positions missing from the result map waiting as well. If the result is empty and `errorCode` is zero, neither branch fires. A caller that registers a view-backed listener and then tears the view down has no way to say so.

Release makes this worse. `release()` only removes the instance from `AdInstanceRegistry`. The loaders, their listener maps and any in-flight `AdRequestManager` request live on. The controller calls `ADClient.getInstance(key).release()` when it is done with a key. But the `LoaderCompleteCallback` created in `loadAds` still holds the loader, and when the request completes it probably stores the results and dispatches them. So a listener registered before release is still called after release.

I want two things. First, an explicit detach that mirrors the existing attach on every level: on `ADClient`, on `AdLoader`, and on `ResultHolder` next to `putListener`. Second, `release()` drops everything still waiting, on all three loaders and on whichever result holders are set. The result holder fields are public and never assigned inside this class, so they may well be null, and release has to check each of them before touching it.

On `ADClient`, the new detach routes the position exactly as `addListener` does: top, then middle, then bottom by `infos.contains`. A listener can only have been stored on the loader that routing picks, so looking anywhere else is pointless. A position in none of the loaders returns false, matching the way `addListener` silently drops it. I return a boolean so a caller can tell whether the listener was still waiting or had already been notified and dropped.

On `AdLoader`, detaching removes the listener from the position's list with `List.remove`. When that empties the list, it removes the position key too. That keeps the map in the same shape `dispatchResults` leaves it after a notification: no key for a position nobody waits on. Clearing all listeners is just `listeners.clear()`. I deliberately do not touch `results` there. A cleared loader that still has results serves them to a listener added later, as it does today. `clearResult` remains the separate tool for emptying result lists.

On `ResultHolder` the map holds one listener per position, since `putListener` replaces. Detaching removes the entry only when the stored listener is the very instance passed in, compared by identity. Otherwise a listener that was already replaced by a later `putListener` could knock out its replacement. A null listener is refused outright. Otherwise `get` returning null for an absent position would compare equal to it and report a removal that never happened.

Making detach possible creates a new hazard inside the dispatch loops. A listener that detaches itself from within its own `onAdLoaded` or `onAdLoadFailed` call is the most natural use of the new call. The success branch of `dispatchResults` iterates `infoListeners` directly with a for-each, and that list is the very list detach mutates. Take position A with listeners L1 and L2, where L1 detaches itself in `onAdLoaded`. After the removal the list has size 1 and the iterator's cursor is 1, so `hasNext` is false. The loop ends quietly and L2 is never called. With three listeners, the same removal leaves cursor 1 and size 2, so `next()` sees the changed modification count and throws `ConcurrentModificationException`. Neither can happen today, because there is no detach, but both would the moment it exists.

So the success loop iterates a copy of `infoListeners`. In the example, L1 and L2 are both called with the results for A. The list ends up holding only L2, and the existing `this.listeners.remove(info)` drops the entry as before. The outer loop over `results.keySet()` is unaffected, because detach never touches `results`. The comment about removing from `listeners` inside that loop stays true.

The failure branch has a second layer of the same problem. It walks `this.listeners.keySet()` itself. A listener whose detach empties its list removes the key from the `HashMap` mid-iteration, and the next step of the key iterator throws. I walk a copy of the key set, and I copy each listener list as in the success branch. Collecting `notified` and removing those positions afterwards stays as it is. It is now belt and braces rather than the only thing preventing the exception, so its comment needs rewording to give the real reason for the copy. A subtle consequence is that if a listener for one position detaches the only listener of a position not yet reached, that later position is skipped. The existing `get(info) != null` check already handles it, because the key is gone.

`ResultHolder.notifyListeners` has the same issue only in its failure branch, which iterates `this.listeners.keySet()` and dereferences `get(info)` unconditionally. With a copied key list, a position whose listener was detached earlier in the same pass would yield null and throw a `NullPointerException`. So I fetch the listener into a local and call it only if it is non-null. The success branch iterates `adResults.keySet()` and already null-checks the listener, so it needs nothing.

I prefer snapshots over a flag that defers detaches until the dispatch finishes. A deferral flag would need state on both classes and a drain step in every branch, and a detach from inside a callback would be reported as successful while still pending. Copies are cheap here, since these lists hold a handful of listeners per ad position. There is one other visible effect. Within a single dispatch, a listener detached by a sibling that runs earlier is still called from the snapshot in the success branch. I accept that as the usual snapshot semantics.

With release clearing listeners, the earlier scenario changes. Say listener L waits on a top-tab position and `release()` runs while the request is in flight. Today L is called when the callback dispatches. Afterwards the loader's map is empty and dispatch finds no one. The results are still stored on the loader, but nothing on this dead instance reads them. That is the one difference existing callers can notice, and it is the point of the task. `getInstance` after release returns a fresh instance from the registry anyway, so a caller that re-registers goes to the new loaders. The file header promises each listener its results once. It needs a clause saying this holds unless the listener is detached first, and that release detaches all waiting listeners.

Tests should pin down several cases. Detaching before completion means the listener is never called, while a second listener on the same position still is. Detaching the last listener removes the position key. Detaching a position routed to no loader returns false. On `ResultHolder`, detaching with a replaced listener returns false and leaves the replacement in place. A listener that detaches itself during success dispatch does not cause its sibling to be skipped, and one that does so during failure dispatch does not throw. After `release()`, a completed load calls nobody, while a loader's stored results are still delivered to a listener added after clearing.

@@ -3,7 +3,8 @@
  * the three tab types (-1, 0, 1) has an AdLoader that requests every position mapped to that tab
  * through AdRequestManager. Results come back through LoaderCompleteCallback, which stores them on
  * the loader and dispatches them. A listener added before or after completion gets the results for
- * its position once and is then dropped. ResultHolder is a second, one-shot holder that notifies
+ * its position once and is then dropped, unless it is detached first; releasing the client detaches
+ * every listener still waiting. ResultHolder is a second, one-shot holder that notifies
  * per position through ResultHolderCallback.
  */
 package com.cyvolio.downloadprovider.ad.downloadcenter;
@@ -52,6 +53,22 @@
 
    public final void release() {
       AdInstanceRegistry.removeInstance(this.getKey(), ADClient.class);
+      // A load still in flight can complete after release; dropping every waiting listener keeps
+      // that late result from reaching callers that registered against this instance.
+      this.topLoader.clearListeners();
+      this.middleLoader.clearListeners();
+      this.bottomLoader.clearListeners();
+      if (this.topResult != null) {
+         this.topResult.clearListeners();
+      }
+
+      if (this.middleResult != null) {
+         this.middleResult.clearListeners();
+      }
+
+      if (this.bottomResult != null) {
+         this.bottomResult.clearListeners();
+      }
    }
 
    /**
@@ -99,6 +116,23 @@
          }
 
       }
+   }
+
+   /**
+    * Detaches a listener added through addListener before it has been called. The position is
+    * routed the same way as in addListener, so the lookup reaches the loader that holds it.
+    * Returns false when the position belongs to no loader or the listener is not waiting there.
+    */
+   public final boolean removeListener(ADConst.THUNDER_AD_INFO position, AdLoadListener listener) {
+      if (this.topLoader.infos.contains(position)) {
+         return this.topLoader.removeListener(position, listener);
+      } else if (this.middleLoader.infos.contains(position)) {
+         return this.middleLoader.removeListener(position, listener);
+      } else if (this.bottomLoader.infos.contains(position)) {
+         return this.bottomLoader.removeListener(position, listener);
+      }
+
+      return false;
    }
 
    public static final class AdLoader {
@@ -152,7 +186,9 @@
                   List<AdLoadListener> infoListeners = this.listeners.get(info);
                   if (infoListeners != null && infoListeners.size() != 0) {
                      new StringBuilder("notifyStateChg--has listener--info=").append(info.name());
-                     for (AdLoadListener listener : infoListeners) {
+                     // A copy is walked so a listener that detaches itself here does not cut the
+                     // loop short for the listeners after it.
+                     for (AdLoadListener listener : new ArrayList<>(infoListeners)) {
                         listener.onAdLoaded(this.results.get(info));
                      }
                   }
@@ -163,15 +199,16 @@
 
          } else {
             if (this.errorCode != 0) {
-               // Notified positions are collected first and removed afterwards, because removing
-               // from listeners while iterating its keySet would throw
-               // ConcurrentModificationException.
+               // Positions and their listener lists are walked from copies because a listener may
+               // detach itself while being notified, which can drop its position from listeners.
+               // Notified positions are still collected first and removed afterwards.
                List<ADConst.THUNDER_AD_INFO> notified = new ArrayList<>();
-               for (ADConst.THUNDER_AD_INFO info : this.listeners.keySet()) {
+               List<ADConst.THUNDER_AD_INFO> waiting = new ArrayList<>(this.listeners.keySet());
+               for (ADConst.THUNDER_AD_INFO info : waiting) {
                   if (this.listeners.get(info) != null) {
                      List<AdLoadListener> infoListeners = this.listeners.get(info);
                      if (infoListeners != null && infoListeners.size() != 0) {
-                        for (AdLoadListener listener : infoListeners) {
+                        for (AdLoadListener listener : new ArrayList<>(infoListeners)) {
                            listener.onAdLoadFailed(this.errorCode, this.errorMessage);
                         }
                      }
@@ -216,6 +253,32 @@
       }
 
       /**
+       * Takes a listener off the waiting list for the position. The position entry is dropped once
+       * its last listener is gone, the same as after a dispatch. Returns true only if the listener
+       * was still waiting there.
+       */
+      final boolean removeListener(ADConst.THUNDER_AD_INFO position, AdLoadListener listener) {
+         List<AdLoadListener> positionListeners = this.listeners.get(position);
+         if (positionListeners == null || !positionListeners.remove(listener)) {
+            return false;
+         }
+
+         if (positionListeners.isEmpty()) {
+            this.listeners.remove(position);
+         }
+
+         return true;
+      }
+
+      /**
+       * Drops every waiting listener. Results already stored are kept, so a listener added later
+       * still receives them.
+       */
+      final void clearListeners() {
+         this.listeners.clear();
+      }
+
+      /**
        * The list is emptied in place, so the position key stays in results; true means a list
        * existed for the position.
        */
@@ -259,6 +322,23 @@
       public static void putListener(ResultHolder holder, ADConst.THUNDER_AD_INFO position, AdLoadListener listener) {
          holder.listeners.put(position, listener);
          holder.notifyListeners();
+      }
+
+      /**
+       * Takes the listener off the position only if it is the one stored there, so a listener that
+       * was already replaced by a later putListener call cannot remove its replacement.
+       */
+      public static boolean removeListener(ResultHolder holder, ADConst.THUNDER_AD_INFO position, AdLoadListener listener) {
+         if (listener == null || holder.listeners.get(position) != listener) {
+            return false;
+         }
+
+         holder.listeners.remove(position);
+         return true;
+      }
+
+      final void clearListeners() {
+         this.listeners.clear();
       }
 
       final void notifyListeners() {
@@ -274,8 +354,12 @@
 
                this.pendingNotify = false;
             } else if (this.errorCode != 0) {
-               for (ADConst.THUNDER_AD_INFO info : this.listeners.keySet()) {
-                  this.listeners.get(info).onAdLoadFailed(this.errorCode, this.errorMessage);
+               // A copy of the keys is walked because a failure listener may detach itself.
+               for (ADConst.THUNDER_AD_INFO info : new ArrayList<>(this.listeners.keySet())) {
+                  AdLoadListener listener = this.listeners.get(info);
+                  if (listener != null) {
+                     listener.onAdLoadFailed(this.errorCode, this.errorMessage);
+                  }
                }
 
                this.pendingNotify = false;
